The player rules tests check health and lives unevenly. A hit that only hurts is never checked against the life count, so a wrongly spent life would go unnoticed, and the same is true of an ignored hit and of a respawn. The limits are thin too: nothing tries a hit that leaves a sliver of health, one far larger than the health left, or a respawn on the very last life. Please have these tests pin health and lives together and cover those limits, without weakening any existing check.

The test for a surviving hit takes 30 from a player with 100 HP, then checks that health is 70, that the player is hurt and that it is not dead. It says nothing about lives. If the damage path took a life on every hit rather than only on a lethal one, that test would still pass. Losing a life is the most expensive thing that can happen to a player here, so a quiet mistake there matters more than a point of health.

The same gap appears in two more places. After the invincible player takes 500 damage, only the health of 70 and the absence of death are checked. After a respawn, state 121, full health and two coordinates are checked, but not whether the respawn itself costs a second life. The lethal hit is the one place in these lines that looks at both numbers, and it does so with two separate assertions.

The simplest remedy would be one more life assertion in each test. That works, but it leaves health and lives as two things to remember, and forgetting one of them is how the gap arises. I prefer a small private helper, assertHealthAndLives, that takes the expected health and the expected lives and checks both. It keeps the 0.001f tolerance used now and labels each comparison, so a failure says which of the two is wrong. Where it replaces an assertion, the same value is still compared, so no check becomes looser.

Next come the limits. The surviving hit of 30 and the lethal hit of exactly 100 are far apart. Suppose the rule for dying were written with the wrong threshold, say dying at 1 HP or below. With 30 damage the player ends at 70 and lives, with 100 it ends at 0 and dies, and both tests pass in spite of the mistake. A hit of 99 leaves 1 HP, and there the mistaken rule kills the player. The new case expects health 1, an unchanged life count, a hurt player and no death, so it catches that.

On the other side, a hit can be much bigger than the health left. With 100 HP and 250 damage, exactly one life should go, whatever the size of the excess. I send a second hit of 250 straight after it, because a dead player being struck again is the natural way for a second life to disappear. The life count is checked after each hit, so a failure shows whether the excess or the repeat is to blame.

I deliberately leave the health value out of that overkill case. The existing lethal hit lands exactly on 0, so these lines do not settle whether a larger hit stops at 0 or goes below it. Pinning either answer would turn a guess into a rule. Death and the single life are what the case is about, and those I can state firmly.

The respawn limit is the last life. The existing respawn test expects full health afterwards, and with the helper it also expects one life fewer than MAX_LIVES. That still leaves the smallest count that should allow a respawn untested. The new case sets two lives, kills the player with a hit of 100, expects health 0 and one life, then respawns and expects health 100 with that one life still there. A condition that wrongly asked for more than one life would keep the player dead, and this case would show it.

For the expected counts I use MAX_LIVES where a test has no need to set its own number. That depends on each test starting with a full count, which should be confirmed in the shared set-up, since the part of it next to the helper shows only the player's registration and its 100 HP. The lethal tests go on comparing with lives - 1, the count read before the hit, which suits them because the difference is the point.

The last-life case passes a fresh SpawnPointInfo without coordinates. It is about whether the respawn happens and what it costs, and the existing respawn test already checks position.x against 40 and targetPosition.y against 50. Repeating those checks would only blur what a failure means. The state number 121 also stays pinned in that one test alone.

Nothing outside the tests has to change, and no import is needed, because every call is one these tests already make or the new helper itself. The expectations that go beyond the present ones are that surviving, ignored and respawning players keep their lives, that 1 HP is alive, and that the last life is usable. Should one of them fail, I would take it as a question about the player's rules before touching the expectation, since each follows from the idea that a death, and only a death, costs one life.

@@ -103,11 +103,29 @@
         player.currentHP = 100;
     }
 
+    /**
+     * Checks health and lives together, so that a test of one of them also notices a wrong change
+     * to the other.
+     */
+    private void assertHealthAndLives(float health, int lives) {
+        assertEquals("health", health, player.currentHP, 0.001f);
+        assertEquals("lives", lives, PlayerProfile.getLives());
+    }
+
     @Test
     public void aHitThatLeavesHealthHurtsAndCostsThatHealth() {
         // 30 damage out of 100 leaves 70 and moves the player into the hurt state.
         player.onDamaged(null, 30, 0);
-        assertEquals(70, player.currentHP, 0.001f);
+        assertHealthAndLives(70, PlayerProfile.MAX_LIVES);
+        assertTrue(player.isHurt());
+        assertFalse(player.isDead());
+    }
+
+    @Test
+    public void aHitThatLeavesOnePointOfHealthDoesNotKill() {
+        // One point less than the lethal hit: the player is hurt, but alive with all its lives.
+        player.onDamaged(null, 99, 0);
+        assertHealthAndLives(1, PlayerProfile.MAX_LIVES);
         assertTrue(player.isHurt());
         assertFalse(player.isDead());
     }
@@ -123,7 +141,7 @@
         player.stateManager.initState();
         player.isInvincible = true;
         player.onDamaged(null, 500, 0);
-        assertEquals(70, player.currentHP, 0.001f);
+        assertHealthAndLives(70, PlayerProfile.MAX_LIVES);
         assertFalse(player.isDead());
     }
 
@@ -133,7 +151,20 @@
         // A hit equal to the remaining 100 HP leaves 0, kills the player and takes one life.
         player.onDamaged(null, 100, 0);
         assertTrue(player.isDead());
-        assertEquals(0, player.currentHP, 0.001f);
+        assertHealthAndLives(0, lives - 1);
+    }
+
+    @Test
+    public void aHitPastTheRemainingHealthCostsOneLifeOnly() {
+        int lives = PlayerProfile.getLives();
+        // The size of the excess does not matter: one death takes one life.
+        player.onDamaged(null, 250, 0);
+        assertTrue(player.isDead());
+        assertEquals(lives - 1, PlayerProfile.getLives());
+
+        // The second hit lands on a dead player and takes no further life.
+        player.onDamaged(null, 250, 0);
+        assertTrue(player.isDead());
         assertEquals(lives - 1, PlayerProfile.getLives());
     }
 
@@ -157,9 +188,21 @@
         player.respawn(at);
         assertFalse(player.isDead());
         assertEquals(121, player.stateManager.currentState.stateId);
-        assertEquals(100, player.currentHP, 0.001f);
+        // The death took a life; the respawn itself takes none.
+        assertHealthAndLives(100, PlayerProfile.MAX_LIVES - 1);
         assertEquals(40, player.position.x, 0.001f);
         assertEquals(50, player.targetPosition.y, 0.001f);
+    }
+
+    @Test
+    public void theLastLifeStillAllowsARespawn() {
+        PlayerProfile.setLives(2);
+        player.onDamaged(null, 100, 0);
+        assertHealthAndLives(0, 1);
+        // One life is the smallest count that brings the player back, and it is still there after.
+        player.respawn(new Respawner.SpawnPointInfo());
+        assertFalse(player.isDead());
+        assertHealthAndLives(100, 1);
     }
 
     @Test
